UserAndEventData hands out the name, username, caption and picture URL exactly as they were stored, although a radar bubble and an extra-list row need something fit to show. A missing or blank name, or one with stray spaces, leaves every screen to split and patch the text itself, and a bad value can end in a crash or an empty label. An entry should be able to give a safe full label, a one-word label, initials, a second line of text and whether it has a picture, for users and events alike. Existing accessors and the stored fields must keep behaving as they do.

This class describes itself as what a radar bubble or a row of the extra list shows, yet it offers only raw fields. The setter for the name stores whatever it is given, and the getters for username, caption and event user id return their fields untouched. No field has a default, so an entry that was only partly filled carries null in the rest. That is fine for a transport object, but nothing here turns those values into text a view can use.

The cost shows up in the callers. The scan screen and the adapter for the additional user list both split the name on runs of whitespace, each on its own. The scan screen also checks the username for null and for emptiness before using it, and it fills caption and profile URL with empty strings for one of the entries it builds. So empty and absent both occur as ways of saying that there is no value, and the rules for coping with them sit outside the object that owns the data.

Take an event whose name is " summer  rooftop party", with a leading space and a double space inside. Today that string is stored as it is, and splitting it on whitespace gives an empty first piece followed by "summer", "rooftop" and "party". Code that takes the first piece as the short label draws nothing. With the new methods the full label is "summer rooftop party", the short label is "summer" and the initials are "SP".

Now take a user with a null name, the username "night_owl" and an empty caption. Splitting that name throws a NullPointerException today. With the new methods the full label falls back to "night_owl", the short label is the same, the initials are "N", and the second line is empty. The last result is deliberate: the username already serves as the label, and repeating it right underneath would look like a mistake.

I put all of this on the entry and not in a helper next to one screen, because at least two places need the same answer and the inputs are all fields of this class. The fallback from name to username is a fact about the entry, not about a particular layout. A helper in the scan screen would leave the list adapter with its own version, and the two could show the same person differently.

The obvious alternative is to clean the values in the setters. I reject that because Gson normally fills annotated fields directly and would bypass a setter, so parsed entries would stay dirty while hand-built ones were tidy. It would also change what the existing getters return, and a caller may compare or send back the raw name. Deriving the display text on request covers both ways of building an entry and leaves the raw values alone.

All the derived text goes through one small private helper that maps null to an empty string, turns every run of whitespace into a single space and then trims. The order matters: the regular expression engine on Android probably treats more characters as whitespace than trim does, so replacing first turns an unusual leading space into an ordinary one that trim then removes. After that step a non-empty label never starts or ends with a space and never has two in a row, and the short label and initials can rely on this when they look for a single space.

For the initials I take the first and the last word, so a three-word name still gives two letters and a single word gives one. The first character of a word is taken by code point, not by char, since a name or event title can begin with an emoji and cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses the default locale because this is text for the person holding the phone; in Turkish a leading i should become a dotted capital.

The second line prefers the caption and falls back to the username, leaving it out when it equals the full label. That comparison also covers an entry with no text at all, where both sides are empty and the result is empty. A caption with line breaks comes back as one line, which suits a row; anyone who wants the breaks still has the caption getter. The picture check treats null, empty and blank URLs alike, so a bubble can decide between an image and initials without repeating that test. It says nothing about whether the URL can be loaded.

I do not make any of these methods depend on the broadcast type. Its constants belong to the scan screen, and pulling a screen class into the data model for this would tie the two together the wrong way round. It is not needed either: an event probably has no username, so the fallback simply ends in an empty string there.

The serialized side needs some thought. The class is Serializable, and the new methods add no fields, so neither the JSON keys nor the object's state change. The class shows no explicit serialVersionUID near its declaration, and the computed default takes public methods into account, so it would shift. For an Intent within one running app that is harmless, because both ends use the same class. It would matter only if serialized entries were kept on disk across an app update, which is probably not done but is worth checking.

The comments need to follow. The class comment should say that the field getters give raw values and that the display methods are never null, and the name field should warn that it may be null, blank or untidy. Otherwise the next screen will reach for the raw name again. The existing callers keep compiling and keep getting the same values; moving them to the new methods is a separate step.

Tests should pin down the two examples above, plus an entry with every field null, where all four texts are empty and there is no picture. They should cover a blank name with a username, a name identical to the username, a caption that wins over the username, a caption with a line break, and a word that starts with an emoji. One check should confirm that the raw name getter still returns the untidy string after the display methods have been called. The initials test should set the default locale so that it does not depend on the machine.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A user or an event found nearby, as a radar bubble or a row of the extra list shows it.
  * Serializable, so it travels in an Intent.
+ * <p>
+ * The getters of the fields give the raw values. The text fit to show comes from
+ * getDisplayName, getShortName, getInitials and getSubtitle, which never return null.
  */
 public class UserAndEventData implements Serializable {
 
@@ -24,6 +28,10 @@
     @SerializedName("broadcastType")
     @Expose
     private String broadcastType;
+    /**
+     * Raw value: may be null, blank or hold stray whitespace. {@link #getDisplayName()} gives the
+     * one fit to show.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -70,6 +78,41 @@
         this.name = name;
     }
 
+    /**
+     * Full label of this entry: the name with its whitespace tidied, else the username, else an
+     * empty string.
+     */
+    public String getDisplayName() {
+        String tidyName = tidy(name);
+        return tidyName.isEmpty() ? tidy(username) : tidyName;
+    }
+
+    /**
+     * First word of the display name, short enough for a radar bubble.
+     */
+    public String getShortName() {
+        String displayName = getDisplayName();
+        int space = displayName.indexOf(' ');
+        return space < 0 ? displayName : displayName.substring(0, space);
+    }
+
+    /**
+     * Upper case initials of the first and last word of the display name, for a bubble without a
+     * picture. A single word gives one initial, an empty display name gives none.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String initials = firstCharacter(displayName);
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstCharacter(displayName.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -86,12 +129,32 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * False when the profile url is null or blank, so the initials should be shown instead.
+     */
+    public boolean hasProfilePicture() {
+        return !tidy(profileUrl).isEmpty();
+    }
+
     public String getCaption() {
         return caption;
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Second line of a row: the caption on one line, else the username unless the display name
+     * already shows it, else an empty string.
+     */
+    public String getSubtitle() {
+        String tidyCaption = tidy(caption);
+        if (!tidyCaption.isEmpty()) {
+            return tidyCaption;
+        }
+        String tidyUsername = tidy(username);
+        return tidyUsername.equals(getDisplayName()) ? "" : tidyUsername;
     }
 
     public String getEventUserId() {
@@ -121,4 +184,18 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * The text with each run of whitespace made one space and none at the ends, empty for null.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * First character of a non-empty word, whole even when it is a surrogate pair such as an emoji.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
